Once one of the eight list items on this screen is clicked, it hides itself and there is no way to get it back. Rotating the device or any other recreation of the activity also forgets which items were hidden and shows all of them again. Hiding should be consistent and reversible. Items the user hid should stay hidden when the activity is recreated. Pressing Back while any item is hidden should bring every hidden item back rather than leave the screen. Once nothing is hidden, Back should leave the screen as it does today.

Right now `onCreate` inflates the layout, looks up eight views by id and gives each one a listener that sets that same view to `View.INVISIBLE`. Nothing records that a view was hidden, and no code anywhere sets one of these views back to visible. The file's own header comment says so: "none makes a view visible again". The state of the screen therefore lives only in the visibility flags of views that are thrown away whenever the activity is recreated.

That causes two problems. First, the framework does not keep a view's visibility in its saved instance state. After a rotation, `setContentView` inflates a fresh hierarchy, and every item comes back in whatever state the layout declares, which I expect is visible. A user who hid two items sees them return for no reason. Second, hiding is one-way. An invisible view gets no clicks, so the user cannot undo a hide on the view itself, and nothing else on the screen offers a way back.

To keep the hidden state across recreation, I want the eight ids in one place that code outside the individual listeners can loop over. I plan to add a static array, `LIST_ITEM_IDS`, that holds the same eight ids in listener order, and a bundle key for the saved state. The key is new, so no existing saved data depends on it. The existing comment about all eight ids having to exist gets a sentence noting that the array repeats those ids and that saving, restoring and revealing go through it. If someone later changes one list and not the other, the comment points at the problem.

For saving, `onSaveInstanceState` calls super first and then builds a boolean array: one entry per id, true when that view's visibility is exactly `View.INVISIBLE`. It stores that array under the key. I read the state straight from the views instead of keeping a separate set of flags that each listener updates. The visibility already is the state, and a second copy could drift from it. It also means the eight listener blocks stay as they are, including the comment in the first one about the captured view.

For restoring, `onCreate` checks whether `savedInstanceState` is non-null once all eight listeners are registered. If it is, it passes the stored array to a helper that sets `View.INVISIBLE` on every item whose entry is true. The helper treats a missing array as "nothing hidden" and loops only up to the shorter of the two lengths, so an array of a different size cannot index past the end. This runs before `listHideStep01()`, so the comment above that call changes. It now says the chain runs after the listeners are registered and any saved hidden state is applied, and that the chain still touches none of those views. That remains true, because the chain ends in a detached `ListView` that is made visible and then dropped.

I considered using that chain for revealing, since `revealListView` sounds like the natural home. It runs on every `onCreate`, though, so revealing items there would undo the restore straight away. The view it creates also has no parent or adapter, so it has nothing to do with the eight items. I leave the chain untouched.

For bringing items back, I override `onBackPressed`. It calls a helper, `revealHiddenItems`, which loops over the ids, sets any view that is exactly `View.INVISIBLE` to `View.VISIBLE`, and returns how many it changed. If that count is above zero, the press is consumed. Otherwise `super.onBackPressed()` runs as before. A screen with nothing hidden therefore behaves exactly as it does today. Back is the only control I can rely on without new layout entries or string resources, and a hidden view cannot receive a click to undo itself.

On the edge cases: the lookups in these helpers never see null. `onCreate` already throws before finishing if any of the eight ids is missing, and `onSaveInstanceState` and `onBackPressed` only run on an activity whose `onCreate` completed. I compare against `INVISIBLE` exactly and never against "not visible", so an item that the layout probably declares as `GONE` would be neither saved as hidden nor revealed by Back. The one behaviour to check is an item that the layout itself declares invisible. Back would now show it, and a save would record it as hidden. As far as I can tell the listeners are the only thing that hides these items, so this is probably not the case, but the layout still has to be checked.

Take an example. The user taps `aphemvj` and `oqygcr`, the second and fifth entries, and then rotates. Today all eight items reappear after the new inflation. With the change, the saved array is {false, true, false, false, true, false, false, false}, and after the listeners are registered those two views are set invisible again. The other six stay as inflated. The toast still appears, as it does on every `onCreate`.

Now press Back on that same screen. Today the activity goes through the default back handling and leaves. With the change, `revealHiddenItems` finds the two invisible items, makes them visible and returns 2, so the activity stays. A second press finds nothing hidden, gets 0, and falls through to `super.onBackPressed()`, leaving as before.

The log entry object, the toast and the listener order are all unchanged. The class header comment gains a sentence saying that hidden items survive recreation and that Back reveals them first. Without that sentence its claim that nothing makes a view visible again would be wrong about the class as a whole, even though it still holds for each listener.

A test with a controller that can recreate the activity should cover three things. It should click two of the items, recreate, and assert those two are invisible while the other six are visible. It should call back once with items hidden and assert that all eight are visible and the activity is not finishing. It should then call back again and assert that the activity finishes. A fourth case should recreate with no saved array, or a short one, and confirm that no item is hidden and nothing throws.

@@ -2,7 +2,8 @@
  * Inflates its layout and gives eight views listeners that hide the clicked view. It then runs a
  * two-step chain that ends in a ListView with no parent, fills a local log entry object with fixed
  * strings and shows a short toast. The listeners are independent: each hides only the view it is
- * attached to, and none makes a view visible again.
+ * attached to, and none makes a view visible again. Which items are hidden is kept across
+ * recreation of the activity, and Back first reveals every hidden item before it leaves.
  */
 package com.caldano.cloning.lulu.cqvlzquit;
 
@@ -16,6 +17,15 @@
 
 public class ListRevealActivity extends Activity {
 
+	/** Ids of the eight list items that hide themselves when clicked, in listener order. */
+	private static final int[] LIST_ITEM_IDS = {
+			R.id.tvhvkmat, R.id.aphemvj, R.id.zjpwpyp, R.id.ajqpkm,
+			R.id.oqygcr, R.id.cvhwfhp, R.id.zjflcoi, R.id.mgqq
+	};
+
+	/** Bundle key under which the hidden state of the list items is kept across recreation. */
+	private static final String STATE_HIDDEN_ITEMS = "list_reveal_hidden_items";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -23,6 +33,8 @@
 
 		// All eight ids must exist in the inflated layout. For a missing id findViewById returns
 		// null, setOnClickListener then throws, and onCreate stops before the toast.
+		// LIST_ITEM_IDS repeats these ids in the same order; saving, restoring and revealing
+		// hidden items look the views up through it.
 		final View listItem01 = findViewById(R.id.tvhvkmat);
 		listItem01.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -89,8 +101,13 @@
 			}
 		});
 
-		// Runs after all eight listeners are registered, and the chain touches none of those
-		// views.
+		// Items the user hid before the activity was recreated stay hidden.
+		if (savedInstanceState != null) {
+			restoreHiddenItems(savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS));
+		}
+
+		// Runs after all eight listeners are registered and any saved hidden state is applied,
+		// and the chain touches none of those views.
 		listHideStep01();
 
 		// A local object whose four fields get fixed literals and which is dropped when onCreate
@@ -103,6 +120,28 @@
 
 		Toast.makeText(this, getString(R.string.jsdf_dtbgvlhc), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[LIST_ITEM_IDS.length];
+		for (int i = 0; i < LIST_ITEM_IDS.length; i++) {
+			hidden[i] = findViewById(LIST_ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+	}
+
+	/**
+	 * Back first brings every hidden list item back. Only when nothing is hidden does it leave
+	 * the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (revealHiddenItems() > 0) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	void listHideStep01() { listHideStep02(); }
 	void listHideStep02() { revealListView(); }
 	/**
@@ -112,4 +151,35 @@
 		final ListView revealTarget = new ListView(this); /* dynamic widget */
 		revealTarget.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Hides each list item whose entry is true. A missing array hides nothing, and entries beyond
+	 * the eight items are ignored.
+	 */
+	void restoreHiddenItems(boolean[] hidden) {
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, LIST_ITEM_IDS.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				findViewById(LIST_ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Makes every hidden list item visible again and returns how many were hidden.
+	 */
+	int revealHiddenItems() {
+		int revealed = 0;
+		for (int id : LIST_ITEM_IDS) {
+			View item = findViewById(id);
+			if (item.getVisibility() == View.INVISIBLE) {
+				item.setVisibility(View.VISIBLE);
+				revealed++;
+			}
+		}
+		return revealed;
+	}
 }
